Let each screen choose how a map frames its points. Today a single point is always shown at zoom 16, and several points are always fitted with a 36 dp border and an animated move, whatever the size or purpose of the map. A small preview may want less border and no movement, while a full-screen map may want a wider view around one address. Make the single-point zoom, the border and the animation adjustable per map, with the zoom kept inside the supported levels. Maps that choose nothing must look and behave as they do now.

The framing of a map is settled inside setMapPosition, apart from the zoom that prepare also sets. With exactly one point it sets the zoom to DEFAULT_ZOOM, which is 16, and centers on that point. Otherwise it builds a bounding box from the points and calls zoomToBoundingBox with true for the animation and 36 dp for the border. A caller supplies the points and nothing else, so none of those three choices can be varied from outside.

That is a real limit, because the same widget serves quite different places. The customer and legal activities prepare it with touch enabled, while the location card prepares it touch-locked. A border of 36 dp on each side takes 72 dp out of both the width and the height. On a full-screen map that is hardly noticeable, but on a map 120 dp high it leaves 48 dp for the points. An animated move is also a matter of taste: it helps on a map someone explores and can distract on a static preview.

I want the three choices to be state of the view, each starting at today's value. The alternative is to pass them to setMapPosition as extra arguments. I decide against that for a reason the code itself gives: the single-point zoom is not used only there. prepare also sets the zoom to DEFAULT_ZOOM, so a value handed to setMapPosition alone would be unknown to prepare, and the two could disagree.

The order of calls makes this more than a matter of tidiness. The location card calls waitLayout before it calls prepare, and waitLayout runs its work at once when layout has already occurred. On such a view prepare can therefore come after the positioning, and its fixed 16 would overwrite a zoom of 14 chosen for a single point. If prepare reads the same per-view value, both orders end at 14. With nothing chosen, both still end at 16.

The zoom needs limits, since the map has them already: prepare sets a maximum of 18 and a minimum of 3, and init registers the tile source for levels 3 to 18. These are the same two numbers written out twice, tied together only by a comment. A third copy for the new check would make it easier for them to drift apart, so I give the bounds a name and use them in all three places. In prepare I cast them to double, because the setters there receive double literals today and osmdroid probably declares a boxed parameter, which a plain int would not satisfy.

For a zoom outside the range I prefer moving it to the nearest bound over throwing. The map cannot usefully show anything beyond its bounds, and a slightly wrong display option is no reason to bring down a screen. So 25 becomes 18 and 1 becomes 3, while 14 or 15.5 passes unchanged. The value is held as a double, so fractional levels survive, and the float 16 converts to it exactly.

A negative border has no sensible meaning for fitting, so I treat it as zero. I do not set an upper limit. Whether a border is too large depends on the size of the view, which may not be known when the option is chosen, and a silent cap could also alter the default on very small maps. The comment on the option says that it should stay below half the shorter side of the map, and that responsibility remains with the caller.

Two examples show the effect. Take one point and a wanted zoom of 14: today the map centers on the point at 16 regardless, and afterwards it centers on the same point at 14. Take two points with a wanted border of 12 dp and no animation: today zoomToBoundingBox receives true and the pixel value of 36 dp, and afterwards it receives false and the pixel value of 12 dp. If neither map has chosen anything, the arguments are still 16 in the first case and true with 36 dp in the second.

Setting an option should not move the map by itself. Otherwise choosing three of them in a row could cause several jumps, and some could happen before the view has a size. The values are simply stored and take effect at the next prepare or setMapPosition. That suits the existing callers, which already position the map inside waitLayout. It also means that a view reused for other content keeps its options until they are set again, so the default border is worth making public in the same way as DEFAULT_ZOOM.

Some things I deliberately leave alone. The test for exactly one point stays, so an empty list still takes the fitting branch as it does today. The signatures of prepare and setMapPosition do not change, so the existing calls keep compiling. The zoom option does not limit how close a fit of several points may go; that is a separate question, and the comment should make plain that the option concerns a single point.

Tests should first pin down the defaults: one point gives zoom 16, and several give an animated fit with 36 dp. Then they should check that a chosen 14 holds whether prepare runs before or after a single point is positioned, that 25 and 1 end at 18 and 3, and that a border of -5 behaves as 0. It is also worth checking that two maps do not share their options, since the values belong to each view.

@@ -2,7 +2,9 @@
  * Sets up map views on osmdroid with one tile source. init configures osmdroid's user agent and
  * cache path and registers the tile source by name. prepare then selects that source by the same
  * name, so init must have run first. waitLayout defers work until the view has been laid out, and
- * setMapPosition either centers on one point or fits several.
+ * setMapPosition either centers on one point or fits several. setPointZoom, setFitBorder and
+ * setFitAnimated adjust how a single map does that; a map that sets none of them uses the
+ * defaults.
  */
 package com.galdetro.ffm.widget;
 
@@ -26,18 +28,30 @@
 
 public class MapView extends org.osmdroid.views.MapView {
     public static final float DEFAULT_ZOOM = 16f;
+    public static final int DEFAULT_FIT_BORDER_DP = 36;
+    /**
+     * Lowest and highest zoom level, both for the tile source and for the map itself.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
     /**
      * Serves both as the key the tile source is registered and looked up under and as the host in
      * its tile URL.
      */
     private static String tileSourceName = "osmtile.tiles.example";
 
+    /**
+     * Framing options of this map, read by prepare and setMapPosition.
+     */
+    private double pointZoom = DEFAULT_ZOOM;
+    private int fitBorderDp = DEFAULT_FIT_BORDER_DP;
+    private boolean fitAnimated = true;
+
     public static void init(Context context) {
         Configuration.getInstance().setUserAgentValue(context.getPackageName());
         Configuration.getInstance().setOsmdroidBasePath(Storage.getTempFile("osm"));
-        // Tiles are 256 px PNGs for zoom levels 3 to 18, matching the zoom bounds that prepare
-        // sets.
-        TileSourceFactory.addTileSource(new XYTileSource(tileSourceName, 3, 18,
+        // Tiles are 256 px PNGs for the same zoom levels that prepare sets as the map's bounds.
+        TileSourceFactory.addTileSource(new XYTileSource(tileSourceName, MIN_ZOOM, MAX_ZOOM,
                 256, ".png", new String[]{"https://" + tileSourceName + "/hot/"}, "© Map Vendor"));
     }
 
@@ -67,15 +81,41 @@
 
     public void prepare(boolean touchLocked) {
         getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-        setMaxZoomLevel(18d);
-        setMinZoomLevel(3d);
+        setMaxZoomLevel((double) MAX_ZOOM);
+        setMinZoomLevel((double) MIN_ZOOM);
         // A touch-locked map loses its multi-touch gestures such as pinch zoom.
         setMultiTouchControls(!touchLocked);
-        getController().setZoom(DEFAULT_ZOOM);
+        getController().setZoom(pointZoom);
         setTileSource(TileSourceFactory.getTileSource(tileSourceName));
         setTilesScaleFactor(2.5f);
         // Limits scrolling to latitudes between 85 north and 85 south, with no extra pixel margin.
         setScrollableAreaLimitLatitude(85d, -85d, 0);
+    }
+
+    /**
+     * Sets the zoom at which a single point is shown and with which prepare starts. A value outside
+     * the map's zoom levels is moved to the nearest bound. It does not limit the zoom of a fit of
+     * several points. Takes effect at the next prepare or setMapPosition.
+     */
+    public void setPointZoom(double zoom) {
+        pointZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Sets the border in dp kept free on each side when several points are fitted. It should stay
+     * below half the shorter side of the map; a negative value counts as 0. Takes effect at the
+     * next setMapPosition.
+     */
+    public void setFitBorder(int borderDp) {
+        fitBorderDp = Math.max(0, borderDp);
+    }
+
+    /**
+     * Sets whether the map moves with an animation when several points are fitted. Takes effect at
+     * the next setMapPosition.
+     */
+    public void setFitAnimated(boolean animated) {
+        fitAnimated = animated;
     }
 
     public void waitLayout(final Runnable runnable) {
@@ -97,11 +137,13 @@
 
     public void setMapPosition(List<GeoPoint> points) {
         if (points.size() == 1) {
-            getController().setZoom(DEFAULT_ZOOM);
+            getController().setZoom(pointZoom);
             getController().setCenter(points.get(0));
         } else {
-            // Two or more points are fitted into the view with a 36 dp border, animated.
-            zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, Utils.dpToPx(36));
+            // Two or more points are fitted into the view with this map's border and animation
+            // options, by default 36 dp and animated.
+            zoomToBoundingBox(BoundingBox.fromGeoPoints(points), fitAnimated,
+                    Utils.dpToPx(fitBorderDp));
         }
     }
 }
